The elevation helpers for view groups only work when the group's background is itself a MaterialShapeDrawable. As soon as that shape sits inside a ripple, an inset or a layered drawable, setting the elevation or refreshing the ancestor total silently does nothing, so touchable or padded surfaces keep a stale elevation and overlay tint next to plain ones.

Both setBackgroundRadius and refreshElevation should reach every shape such a background actually draws, however deeply those wrappers nest. A ripple's mask must be left alone. Plain shape backgrounds must behave as today, and backgrounds without any shape must still be ignored.

I start from the two entry points that take a ViewGroup. Both setBackgroundRadius and refreshElevation read the group's background and test it with instanceof MaterialShapeDrawable. If the test passes, the first calls setElevation on the drawable and the second passes it to updateElevation. If it fails, neither does anything, and the caller gets no sign of it.

That test only looks at the outermost drawable. On Android a surface that reacts to touch usually has a RippleDrawable as its background, with the real shape as a layer within it, and a surface with visual padding often has an InsetDrawable around the shape. In both cases the background is not a MaterialShapeDrawable, although the thing that paints the surface is. So the cause is not the elevation arithmetic but the question asked of the background: what type it is, where it should be what shapes it contains.

A concrete case shows the effect. Take a group whose parents have elevations 2 and 4, and whose background is a ripple over an inset that holds one shape with elevation overlay enabled. Today refreshElevation sees a RippleDrawable, the test is false, and the shape never hears about its ancestors. With the new lines the search goes through the ripple and the inset, finds the shape, sums 2 and 4, and passes 6 to setParentAbsoluteElevation.

The setter behaves the same way. Calling setBackgroundRadius with 8 on that group does nothing today, while with a bare shape as background it sets 8. After the change both backgrounds end with their shape at 8. The method's name still talks of a radius while the value is an elevation; the comment already says the value is an elevation but speaks of the parameter name, so I make it speak of the method name, and I keep the method's name because other code may call it.

I put the search in one private helper, findShapes, which returns the shapes in drawing order, and let a small recursive method do the descent. Repeating wrapper checks in both entry points would be the shorter step, but the two would drift apart, and wrappers can nest in any order: an inset in a ripple, or a layer list in an inset. Recursion covers those combinations with three type checks. A null background matches none of them, so it gives an empty list, and both callers then do nothing, just as instanceof does nothing for null now.

RippleDrawable is a subclass of LayerDrawable, so a single branch handles both. The ripple does need one exception. Its mask is kept as an ordinary layer under the id android.R.id.mask, and it only limits where the ripple shows; it is never painted as a surface. Giving it an elevation is pointless at best, so I skip it. I apply that rule only when the drawable really is a ripple, because in a plain layer list the same id has no special meaning and the layer is drawn like any other.

For layered backgrounds I have to choose between touching only the bottom shape and touching all of them. I take all. Every layer of one background belongs to the same view, so the elevation of the ancestors is the same fact for each of them, and tinting only one could leave two visible shapes disagreeing. The cost is that a decorative shape on top, such as an outline, also receives the value from setBackgroundRadius. That is probably harmless for an outline without a fill, but it is a deliberate choice and I write it into the comment.

I look into InsetDrawable specifically and not into the broader DrawableWrapper. DrawableWrapper only became public in API 23, and I would have to check the minimum version this app supports before naming it in a type test. InsetDrawable has offered its inner drawable for longer, and it is the wrapper that matters for padded surfaces. Scale, clip and rotate drawables therefore remain outside the search.

State lists also stay outside, on purpose. Reaching only the drawable of the current state would set an elevation that goes missing the moment the view is pressed or disabled, which is harder to understand than a background that is plainly not handled. The task speaks of ripples, insets and layers, and those expose all their children at any time.

Once a background can hold several shapes, the ancestor walk deserves a thought. Calling updateElevation for each shape would be correct, but it would climb the same parents again for every layer. I move the loop into sumAncestorElevation and let refreshElevation call it once. The loop keeps its condition: it starts at the view's parent and stops at the first parent that is not a View, so parents of 2 and 4 still add up to 6, and the view's own elevation is still not counted.

The current code does not walk the parents at all when the drawable has no elevation overlay, and I want to keep that. So refreshElevation first gathers the shapes with the overlay enabled and returns if there are none. Only then does it sum and hand out the total. In a background with two shapes of which one has the overlay enabled, only that one is given the new parent total, which matches the rule updateElevation applies to a single drawable.

updateElevation keeps its signature and its outcome: with the overlay disabled it does nothing, otherwise it passes the ancestor sum to setParentAbsoluteElevation. It merely takes the sum from the shared method. For a bare shape, findShapes returns a list with exactly that drawable, so both entry points make the same call on it as before. The callers I know of in the rest of the program use only checkRadix, which this work does not involve.

The visible difference is limited to groups with wrapped shapes: these now react where they used to be ignored. Screens that have quietly lived with a flat ripple surface may therefore look slightly different, in a dark theme above all, where the overlay tint depends on elevation. That is the wanted result, but it is worth a look at the touchable surfaces. Redrawing needs nothing extra, since ripples, insets and layer lists pass the invalidation of a child on to their own callback.

Tests should pin down the search through both entry points. A bare shape, a shape in an inset, and a ripple over an inset shape should each report 8 after setBackgroundRadius with 8. With parents of 2 and 4 and the overlay enabled, each should report 6 as parent elevation after refreshElevation. A layer list with two shapes should see both updated, and with the overlay enabled on only one, the other should keep its old parent total. A ripple with a shape as mask should leave the mask's elevation as it was, and a null background or a plain colour should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers. They include Compose lambda singletons built once at class load, Kotlin
- * radix checking, Material corner and elevation helpers, and character tests for hex digits,
+ * radix checking, Material corner helpers, elevation helpers that also reach shapes wrapped in
+ * ripple, inset or layer backgrounds, and character tests for hex digits,
  * case-insensitive equality and whitespace. As a Guava Supplier, the single INSTANCE returns
  * whatever zzre.zza gives on each get.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +23,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.common.base.Supplier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.CharsKt;
 
 public final class ThemeConstants implements Supplier {
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Lists the MaterialShapeDrawables that a background draws, bottom layer first. Example: a
+     * ripple over an inset shape gives that one shape. A null background gives an empty list.
+     */
+    private static List<MaterialShapeDrawable> findShapes(final Drawable background) {
+        final List<MaterialShapeDrawable> shapes = new ArrayList<>();
+        collectShapes(background, shapes);
+        return shapes;
+    }
+
+    /**
+     * Adds the drawable itself when it is a shape, and otherwise descends into insets and layers.
+     * Any other drawable, and null, adds nothing.
+     */
+    private static void collectShapes(final Drawable drawable, final List<MaterialShapeDrawable> shapes) {
+        if (drawable instanceof MaterialShapeDrawable) {
+            shapes.add((MaterialShapeDrawable) drawable);
+        } else if (drawable instanceof InsetDrawable) {
+            collectShapes(((InsetDrawable) drawable).getDrawable(), shapes);
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            final boolean isRipple = drawable instanceof RippleDrawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only limits where the ripple shows; it is not a drawn surface.
+                if (isRipple && layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                collectShapes(layers.getDrawable(i), shapes);
+            }
+        }
+    }
+
+    /**
      * Example: '7' gives 7, 'c' gives 99 - 87 = 12 and 'F' gives 70 - 55 = 15. Any other
      * character, such as 'g' or a space, throws.
      */
@@ -102,40 +140,57 @@
     }
 
     /**
-     * Despite the parameter name, the value is set as the background's elevation. Backgrounds that
-     * are null or not a MaterialShapeDrawable are left alone.
+     * Despite the method name, the value is set as the background's elevation. Every shape that the
+     * background draws gets it, also inside ripples, insets and layers. Backgrounds that are null
+     * or hold no MaterialShapeDrawable are left alone.
      */
     public static void setBackgroundRadius(final ViewGroup viewGroup, final float r4) {
-        final Drawable background = viewGroup.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) background).setElevation(r4);
-        }
-    }
-
-    /**
-     * Does nothing unless the drawable has elevation overlay enabled. Otherwise it sums
-     * getElevation over the View ancestors, stopping at the first parent that is not a View.
-     * Example: parents with elevations 2 and 4 give 6.
+        for (final MaterialShapeDrawable shape : findShapes(viewGroup.getBackground())) {
+            shape.setElevation(r4);
+        }
+    }
+
+    /**
+     * Sums getElevation over the View ancestors, stopping at the first parent that is not a View.
+     * The view's own elevation is not counted. Example: parents with elevations 2 and 4 give 6.
+     */
+    private static float sumAncestorElevation(final View view) {
+        float n = 0.0f;
+        for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
+            n += ((View) viewParent).getElevation();
+        }
+        return n;
+    }
+
+    /**
+     * Does nothing unless the drawable has elevation overlay enabled. Otherwise it hands the
+     * drawable the summed elevation of the view's ancestors.
      */
     public static void updateElevation(final View view, final MaterialShapeDrawable materialShapeDrawable) {
         if (materialShapeDrawable.isElevationOverlayEnabled()) {
-            float n = 0.0f;
-            for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
-                n += ((View) viewParent).getElevation();
+            // Only a changed total updates the drawable.
+            materialShapeDrawable.setParentAbsoluteElevation(sumAncestorElevation(view));
+        }
+    }
+
+    /**
+     * Hands the ancestors' summed elevation to every shape that the group's own background draws
+     * and that has elevation overlay enabled. The ancestors are walked once for all shapes, and
+     * not at all when no shape needs the total.
+     */
+    public static void refreshElevation(final ViewGroup viewGroup) {
+        final List<MaterialShapeDrawable> overlayShapes = new ArrayList<>();
+        for (final MaterialShapeDrawable shape : findShapes(viewGroup.getBackground())) {
+            if (shape.isElevationOverlayEnabled()) {
+                overlayShapes.add(shape);
             }
-            // Only a changed total updates the drawable.
-            materialShapeDrawable.setParentAbsoluteElevation(n);
-        }
-    }
-
-    /**
-     * Runs updateElevation on the group's own background only when that background is a
-     * MaterialShapeDrawable.
-     */
-    public static void refreshElevation(final ViewGroup viewGroup) {
-        final Drawable background = viewGroup.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            updateElevation(viewGroup, (MaterialShapeDrawable) background);
+        }
+        if (overlayShapes.isEmpty()) {
+            return;
+        }
+        final float n = sumAncestorElevation(viewGroup);
+        for (final MaterialShapeDrawable shape : overlayShapes) {
+            shape.setParentAbsoluteElevation(n);
         }
     }
 
